When one of the tasks tests fails today, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse`, `assertSame` or `assertEquals` calls, and both `fail()` calls have no message. A broken continuation therefore shows up as a plain `AssertionError`, or as two lists with no hint of which step or executor was being checked. Each failure should say what was expected and what state the task under test was actually in: pending, canceled, succeeded, or failed with which exception. The suite should also confirm two behaviours it currently takes for granted.

These tests exercise the tasks library: completion sources, listeners that run on chosen executors, continuations, cancellation, and single completion. They rely on `log`, a list of strings the listeners append to, and on `later`, an executor that only queues runnables until `runQueued` drains them. The checks are plain JUnit assertions with no message. That is fine while everything passes. When something breaks, the output gives the reader little to go on.

Take `assertFalse(length.isSuccessful())` in the failure test. If the continuation wrongly succeeds, JUnit reports a bare `java.lang.AssertionError` with no text. Nothing says whether `length` succeeded, is still pending, or was canceled, and those point to quite different bugs. The same applies to `assertFalse(chained.isComplete())`, `assertTrue(after.isCanceled())` and the two `assertFalse` calls on `trySetResult` and `trySetException`. Both `fail()` calls are bare too. One means `getResult` on a failed task returned normally, the other that `setResult` on a completed source did not throw, and the reader has to work out which from the line number.

The list comparisons fare a little better, since JUnit prints both sides. Take the first test's pre-idle check. If the main-thread listener ran too early, the output is "expected:<[complete true]> but was:<[complete true, success ok]>". That does not say the check is about the main looper not having idled yet, and that fact is what makes the result wrong.

My main tool is a small private static helper that summarises a `Task<?>` as one string for messages. It returns "pending" if `isComplete` is false. Otherwise it checks `isCanceled`, then `isSuccessful`, and otherwise returns "failed with " plus `getException()`. These are the accessors the tests already call on tasks. I deliberately do not call `getResult`, because it throws on a failed task, as the second test shows. A message that throws while being built would hide the real failure.

Cancellation is checked before success because a canceled task is not a successful one. Its exception is probably null, so "canceled" is clearer than "failed with null". The helper is only applied to values typed `Task`: `task`, `length`, `chained`, `after` and `source.getTask()`. For the `TaskImpl` variable I only need a fixed message on the `cancel()` result, which avoids assuming anything more about that type.

I also considered dumping the whole `log` on every failure, or printing from inside the listeners. Printing adds noise to passing runs. Dumping the log helps only where the log is what matters. So the log goes into just one message: the last-entry check in the cancellation section, where `log.get(log.size() - 1)` shows only one entry and the rest of the list explains what actually ran.

Where `getResult` is asserted on, the message comes first. In `assertEquals("result of chained, which is " + state(chained), "done", chained.getResult())` the message argument is evaluated before `getResult`. If `getResult` then throws, the exception escapes anyway. If it returns a wrong value, the message says the task was "succeeded", which rules out a completion problem and points at value propagation.

Two gaps are worth closing while I am here, both within the rule that checks may only get stricter. In the first test the failure listener sits on `later`, but `later` is never drained. The claim that the failure listener never runs on success is therefore only half tested: a wrongly queued failure callback would go unnoticed. Calling `runQueued()` after the looper idles and asserting the log is unchanged makes the comment true as a check.

The second gap is in the continuation test. After `runQueued()` the `continueWithTask` step has returned `inner.getTask()`, which is still pending, so `chained` must still be pending too. Today the test moves straight on to `inner.setResult("done")`. A bug that completes `chained` early with a null result, instead of waiting for the returned task, would surface only as a confusing value mismatch. An explicit pending check with a `state(chained)` message names that failure directly.

Here is how one failure would read. Suppose the continuation built with `continueWith` wrongly reports success after `source.setException(boom)`. Today `assertFalse(length.isSuccessful())` prints only `java.lang.AssertionError`. With the change it prints "continuation should fail when the source fails, but is succeeded". If instead the continuation failed with a different exception, the `assertSame` message would say "failed with" followed by that exception's text, before JUnit's own expected/actual line.

A second example. If the cancellation did not pass through `continueWith` and the function ran instead, `after` would hold 1. The new message on `assertTrue(after.isCanceled())` reads "cancellation should pass through continueWith, but after is succeeded", and no longer leaves a bare assertion error.

No existing check is removed or loosened. Every assertion keeps its expected value and comparison, and the `fail()` calls keep their place inside the same try blocks. The comments still hold. "Only the direct listener has run by now" is still what the first message states, and the `later` queue comment in the third test still describes why `chained` is pending. The new `runQueued()` call in the first test runs only what `later` holds, which on success should be nothing that logs. The last-entry message includes the whole `log`. Because "then 42" is logged earlier in the same test, the list is never empty by then, so the `log.size() - 1` index stays valid. Messages use `fail(String)` and the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, all from the already-imported `org.junit.Assert`, so no import changes.

@@ -34,6 +34,21 @@
         }
     }
 
+    /** Summarizes a task's state for assertion messages, so a failure shows more than a bare error. */
+    private static String state(Task<?> task) {
+        if (!task.isComplete()) {
+            return "pending";
+        }
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        if (task.isSuccessful()) {
+            return "succeeded";
+        }
+        // getResult would throw here, so report the exception instead.
+        return "failed with " + task.getException();
+    }
+
     @Test
     public void resultReachesSuccessAndCompleteListenersOnTheirExecutors() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
@@ -44,10 +59,16 @@
         source.setResult("ok");
         // Only the direct listener has run by now. The main-thread one waits for the looper, and
         // the failure listener never runs on success.
-        assertEquals(List.of("complete true"), log);
+        assertEquals("only the directExecutor listener should run before the main looper idles",
+                List.of("complete true"), log);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("complete true", "success ok"), log);
-        assertEquals("ok", task.getResult());
+        assertEquals("the main-thread success listener should run once the looper idles",
+                List.of("complete true", "success ok"), log);
+        // Draining later must not run the failure listener either.
+        runQueued();
+        assertEquals("the failure listener on later must not run after a success",
+                List.of("complete true", "success ok"), log);
+        assertEquals("result of a task that is " + state(task), "ok", task.getResult());
     }
 
     @Test
@@ -62,16 +83,21 @@
         // A listener added after completion still runs, immediately on directExecutor. The success
         // listener above never logs.
         source.getTask().addOnFailureListener(TaskExecutors.directExecutor, e -> log.add("late failure " + e.getMessage()));
-        assertEquals(List.of("late failure boom"), log);
-        assertFalse(length.isSuccessful());
-        assertSame(boom, length.getException());
+        assertEquals("only the late failure listener should log; the success listener must not",
+                List.of("late failure boom"), log);
+        assertFalse("continuation should fail when the source fails, but is " + state(length),
+                length.isSuccessful());
+        assertSame("continuation should fail with the source's exception, but is " + state(length),
+                boom, length.getException());
         try {
             // getResult on a failed task throws RuntimeExecutionException with the original as its
             // cause.
             source.getTask().getResult();
-            fail();
+            fail("getResult on a failed task returned instead of throwing; source is "
+                    + state(source.getTask()));
         } catch (RuntimeExecutionException expected) {
-            assertSame(boom, expected.getCause());
+            assertSame("RuntimeExecutionException should wrap the original exception",
+                    boom, expected.getCause());
         }
     }
 
@@ -87,21 +113,27 @@
                 });
         source.setResult(21);
         // The second step still sits in the later queue, so nothing has completed chained yet.
-        assertFalse(chained.isComplete());
+        assertFalse("chained should wait for the queued step, but is " + state(chained),
+                chained.isComplete());
         runQueued();
         // The first continuation doubles 21 into 42.
-        assertEquals(List.of("then 42"), log);
+        assertEquals("log after the queued continueWithTask step ran", List.of("then 42"), log);
+        // The step returned inner, which is still pending, so chained must wait for it.
+        assertFalse("chained should wait for the task returned by the step, but is " + state(chained),
+                chained.isComplete());
         inner.setResult("done");
-        assertEquals("done", chained.getResult());
+        assertEquals("result of chained, which is " + state(chained), "done", chained.getResult());
 
         TaskImpl<String> canceled = new TaskImpl<>();
         Task<Integer> after = canceled.continueWith(TaskExecutors.directExecutor, t -> 1);
         canceled.addOnCanceledListener(TaskExecutors.directExecutor, () -> log.add("canceled"));
         // cancel on a pending task returns true. The cancellation passes through continueWith
         // without running its function.
-        assertTrue(canceled.cancel());
-        assertTrue(after.isCanceled());
-        assertEquals("canceled", log.get(log.size() - 1));
+        assertTrue("cancel on a pending task should return true", canceled.cancel());
+        assertTrue("cancellation should pass through continueWith, but after is " + state(after),
+                after.isCanceled());
+        assertEquals("last log entry after cancel; whole log was " + log,
+                "canceled", log.get(log.size() - 1));
     }
 
     @Test
@@ -110,13 +142,16 @@
         source.setResult("first");
         // Once completed, the try methods return false, the set methods throw
         // IllegalStateException, and the first result stays.
-        assertFalse(source.trySetResult("second"));
-        assertFalse(source.trySetException(new Exception()));
+        assertFalse("trySetResult on a completed source should return false",
+                source.trySetResult("second"));
+        assertFalse("trySetException on a completed source should return false",
+                source.trySetException(new Exception()));
         try {
             source.setResult("again");
-            fail();
+            fail("setResult on a completed source should throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
-        assertEquals("first", source.getTask().getResult());
+        assertEquals("the first result should stay; task is " + state(source.getTask()),
+                "first", source.getTask().getResult());
     }
 }
